The one-tap login flow that starts from the last guide page is fragile. Tapping that page twice before the authorization page shows starts two pre-logins and can request two authorization pages. The authorization page is built on a background thread after a fixed sleep. Because the page never closes itself, it stays behind whenever the user leaves the flow: after a successful login, and from the password and service login links. Rework the flow so that only one login runs at a time and the page is built on the main thread. Every way out of the flow should close the page.

Tapping the last guide page calls `next()`. When the stored access token is empty, `next()` calls `preLogin()` with nothing else in between. `onPreLoginSuccess` then starts a new `Thread` that sleeps 500 ms through `SystemClock.sleep` and calls `getToken()` on that worker thread. `getToken()` inflates `oauth_root_view2` through `getContentView`, looks up views, attaches click listeners and finally calls `RichAuth.getInstance().login`. The config sets `setAutoClosAuthPage(false)`, so the authorization page stays open until the code calls `closeOauthPage()` itself.

That arrangement causes three related problems, all in the one-tap flow. First, nothing marks the flow as running. Pre-login and the 500 ms wait leave a window during which the guide is still on screen and the last page can be tapped again. A double tap gives two `preLogin` calls, two sleeping threads, two `getToken` calls and two `login` calls. Second, views are inflated and wired on a plain worker thread. Android view work belongs on the main thread, and the old comment even admits the thread choice. Third, with auto-close off, the only places that close the authorization page are the token-failure callback and the return arrow. The success path stores the user, finishes the guide and opens `MainActivity` without closing the page. The password link and the service link open their screens on top of it too. The page then probably sits in the back stack, and a back press from the next screen can land on a stale authorization page.

One more gap follows from the thread. If the guide is closed during the 500 ms wait, the worker thread still wakes up and calls `getToken()` for an activity that is finishing or already destroyed. Nothing can cancel a sleeping anonymous thread.

I want one owner for the flow's state and one place that ends the flow. I am adding two main-thread booleans. The first records that a one-tap flow is running, from the tap until the flow ends. The second records that this class has asked for the authorization page and has not yet closed it. `next()` returns early while the first is set, and sets it just before calling `preLogin()`. The logged-in shortcut to `MainActivity` does not touch the flag, so that path behaves exactly as now.

To replace the thread, I post a `Runnable` that calls `getToken()` to a `Handler` on the main looper with `postDelayed`. The delay stays 500 ms, now as a named constant. A stored `Runnable` can be withdrawn with `removeCallbacks`, so `onDestroy` can drop a pending token request. `getToken()` also returns early, clearing the flag, when `isFinishing()` is true. That covers the case where the guide has started to close but is not yet destroyed. `SystemClock` is no longer used, so its import gives way to `Handler` and `Looper`, plus `android.app.Activity` for a parameter type.

The SDK decides which thread its callbacks run on, and I cannot rely on that being the main thread. I therefore post every result that changes the flow to the main handler: pre-login failure, token success, token failure and back press. The two booleans are then only read and written on the main thread, with no need for synchronisation. The token-success lambda still calls `httpRequestLogin(carrier, token)` with the carrier first, as the existing comment says. Callbacks that only log or toast stay as they are.

Two small helpers end the flow. `cancelOneTapLogin()` removes any pending token request. If the page flag is set, it clears it and calls `closeOauthPage()`. Then it clears the running flag. `leaveOneTapLogin(target, finishGuide)` calls that and then opens the target. When `finishGuide` is true it calls `ActivityUtil.next` with `true`, as the fallbacks to `LoginPhoneActivity` do now. When it is false it calls the two-argument form, as the password and service links do now, so whether the guide stays alive does not change. I type the target as `Class<? extends Activity>` so it fits whatever class parameter `ActivityUtil.next` declares.

Now each exit in turn. Pre-login failure goes through `leaveOneTapLogin` with `true`. The page flag is still false there, so no `closeOauthPage` call happens, just as before. Token failure goes through the same helper. The page flag was set right before `login`, so the page is closed and phone login opens, which is the present order. The return arrow calls `cancelOneTapLogin()`. The password and service links call `leaveOneTapLogin(..., false)`, so they now close the page first. On server success, `cancelOneTapLogin()` runs right after `setUser`, before the toast, `finish()` and the start of `MainActivity`. On server failure nothing changes: the toast shows, the page stays open and the flow stays marked as running, so the user can press the login button again.

The back press deserves care. Today it is only logged. I make it behave like the return arrow, so the page is closed explicitly and the guide accepts a new tap. If the SDK already closes its own page on back, the extra `closeOauthPage()` is probably harmless, but that still has to be checked on a device. The old comment saying the page is not closed there becomes false, so I rewrite it. I also update the callback summary above `login`, the `getToken` javadoc, the password-link comment and the file header, which describe the thread and the exits.

I considered keeping the worker thread and wrapping only the view work in `runOnUiThread`. That leaves an uncancellable sleeping thread and splits the flow across threads, which makes the flags racy. I also considered disabling the pager or its click listener while the flow runs. That reaches into the adapter, and it would still not handle the close-on-exit problem. A single flag with one exit routine covers both problems in this file.

Edge cases. The page flag is set before `login` is called, so a failure the SDK reports synchronously still closes the page, as the old unconditional call did. If the guide is destroyed while the page is open, nothing closes the page from `onDestroy`. Every path that leaves the guide now closes the page first, so that state should not arise through the flow. Password and service login leave the guide alive with the flow reset. Returning to the guide and tapping the last page starts a fresh one-tap flow, which is the same as today.

Two examples. Under the present lines, a user with no token taps the last page twice within about a tenth of a second. That gives two `preLogin` calls, then two threads each sleeping 500 ms, then two `login` calls, probably two authorization pages. Under the new lines the second tap hits the running flag and returns, so exactly one token request is posted. In the second example the user completes one-tap login and the server answers with a user. Today the guide finishes and `MainActivity` opens while the authorization page, never closed, probably stays below it. Now `closeOauthPage()` is called once, then the toast, `finish()` and `MainActivity` follow in the old order.

A test should pin down four things. A second tap while the flow runs calls `preLogin` only once. A destroyed guide never reaches `login`. Each exit (success, token failure, password link, service link, return arrow, back press) calls `closeOauthPage()` exactly once when the page was requested and never when pre-login failed. A server failure leaves the page open and the flow still marked as running.

@@ -1,17 +1,22 @@
 /*
  * Shows four guide images in a pager and, when the last page is tapped, either opens the main
  * screen if the stored user has an access token or starts one-tap carrier login through RichAuth.
- * The login path runs preLogin, then after a short delay getToken, which builds a custom
- * authorization page and calls login. A token success hands carrier and token to httpRequestLogin,
- * which stores the returned user and opens MainActivity. Pre-login or token failure falls back to
- * phone-number login, and the custom page offers password and service login links.
+ * The one-tap flow runs entirely on the main thread: preLogin, then after a short delay posted to
+ * the main looper getToken, which builds a custom authorization page and calls login. Only one
+ * flow runs at a time; further taps on the last page are ignored until it ends. A token success
+ * hands carrier and token to httpRequestLogin, which stores the returned user, closes the
+ * authorization page and opens MainActivity. Pre-login or token failure falls back to
+ * phone-number login, and the custom page offers password and service login links. Every way out
+ * of the flow closes the authorization page first, so it does not stay behind in the back stack.
  */
 package love.wintrue.com.agr.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +59,25 @@
      */
     ViewPager viewPager;
     private GuidePageAdapter adapter;
+
+    /** Wait between a successful pre-login and the token request. */
+    private static final long TOKEN_REQUEST_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler; SDK results are posted here so the flow state below is only read and
+     * written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
+    /** True from the tap on the last page until the one-tap flow ends in any way. */
+    private boolean oneTapInProgress;
+    /** True from the call to login until the authorization page is closed by this class. */
+    private boolean authPageOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,15 @@
 
     private void next() {
         // A null or empty access token means no logged-in user, so one-tap login starts; any
-        // non-empty token skips straight to MainActivity.
+        // non-empty token skips straight to MainActivity. While a one-tap flow is already running,
+        // for example during pre-login or the delay before getToken, further taps are ignored so
+        // only one authorization page is ever requested.
+        if (oneTapInProgress) {
+            return;
+        }
         String token = MApplication.getInstance().getUser_2().getAccess_token();
         if (TextUtils.isEmpty(token)) {
+            oneTapInProgress = true;
             preLogin();
         } else {
             ActivityUtil.next(this, MainActivity.class, true);
@@ -90,34 +120,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending token request must not fire for a destroyed guide.
+        mainHandler.removeCallbacks(tokenRequest);
         // Releases the viewPager reference set by the binder.
         ButterKnife.unbind(this);
     }
 
     private void preLogin() {
         // getToken is only reached through a successful pre-login; a failed pre-login sends the
-        // user to phone-number login instead.
+        // user to phone-number login instead. Both results are handled on the main thread, since
+        // the SDK chooses the thread its callbacks run on.
         RichAuth.getInstance().preLogin(this, new PreLoginCallback() {
             @Override
             public void onPreLoginSuccess() {
                 RichLogUtil.e("预登录成功");
-                // The 500 ms wait runs on a new thread so the callback's thread is not blocked,
-                // which also means getToken runs on that worker thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //延时后再获取token
-                        SystemClock.sleep(500);
-                        getToken();
-                    }
-                }.start();
+                //延时后再获取token
+                // The wait is posted to the main looper, so no thread is blocked, getToken builds
+                // the authorization page on the main thread, and onDestroy can withdraw it.
+                mainHandler.postDelayed(tokenRequest, TOKEN_REQUEST_DELAY_MS);
             }
 
             @Override
             public void onPreLoginFailure(String msg) {
                 RichLogUtil.e("预登录失败:" + msg);
-                ActivityUtil.next(FirstGuideActivity.this, LoginPhoneActivity.class, true);
+                mainHandler.post(() -> leaveOneTapLogin(LoginPhoneActivity.class, true));
             }
         });
     }
@@ -125,9 +151,15 @@
 
     /**
      * Every builder setter has to run before build(), because only the built config is handed to
-     * login along with the callback.
+     * login along with the callback. Runs on the main thread, posted after a successful pre-login.
      */
     private void getToken() {
+        // The guide may have started closing during the delay; then no authorization page is
+        // requested and the flow ends here.
+        if (isFinishing()) {
+            oneTapInProgress = false;
+            return;
+        }
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         //设置一键登录页自定义的布局和点击事件在此处
         View oauthRootView = getContentView(this, R.layout.oauth_root_view2);
@@ -229,8 +261,11 @@
 
         UIConfigBuild mUIConfig = builder.build();
 
-        // Only token success, token failure, the other-login-way result, the checkbox prompt and
-        // the checkbox change do more than log; the remaining callbacks only write a log line.
+        // Only token success, token failure, the other-login-way result, the back press, the
+        // checkbox prompt and the checkbox change do more than log; the remaining callbacks only
+        // write a log line. Results that move the flow on are posted to the main thread.
+        // The page counts as open from here on, so every exit below closes it.
+        authPageOpen = true;
         RichAuth.getInstance().login(this, new TokenCallback() {
 
             @Override
@@ -238,7 +273,7 @@
                 RichLogUtil.e("token-------:" + token);
                 // The order is reversed against the callback: the carrier goes first, and the
                 // token goes into the parameter named mobileToken.
-                httpRequestLogin(carrier,token);
+                mainHandler.post(() -> httpRequestLogin(carrier, token));
             }
 
             @Override
@@ -247,8 +282,7 @@
                 RichLogUtil.e("onTokenFailureResult" + msg);
                 // The authorization page is closed before moving on, since it does not close
                 // itself with auto-close turned off.
-                RichAuth.getInstance().closeOauthPage();
-                ActivityUtil.next(FirstGuideActivity.this, LoginPhoneActivity.class, true);
+                mainHandler.post(() -> leaveOneTapLogin(LoginPhoneActivity.class, true));
             }
 
             @Override
@@ -261,8 +295,10 @@
 
             @Override
             public void onBackPressedListener() {
-                // The back press is only logged; the authorization page is not closed here.
+                // A back press leaves the authorization page the same way as its return button:
+                // the page is closed and the last guide page accepts a new tap.
                 RichLogUtil.e("返回按钮点击回调");
+                mainHandler.post(() -> cancelOneTapLogin());
             }
 
 
@@ -311,7 +347,7 @@
             @Override
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
-                RichAuth.getInstance().closeOauthPage();
+                cancelOneTapLogin();
             }
         });
 
@@ -355,8 +391,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens password login without calling closeOauthPage, unlike the return button.
-                ActivityUtil.next(FirstGuideActivity.this,LoginPasswordActivity.class);
+                // Closes the authorization page, like the return button, before opening password
+                // login, so the page does not stay behind that screen; the guide stays open.
+                leaveOneTapLogin(LoginPasswordActivity.class, false);
             }
         });
 
@@ -364,7 +401,8 @@
         tvother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ActivityUtil.next(FirstGuideActivity.this,ServiceLoginActivity.class);
+                // Same as the password link: close the page first, keep the guide open.
+                leaveOneTapLogin(ServiceLoginActivity.class, false);
             }
         });
 
@@ -397,6 +435,9 @@
                 // The trimmed copy becomes the application-wide user before the guide closes and
                 // MainActivity opens.
                 MApplication.getInstance().setUser(user1);
+                // The authorization page does not close itself, so the flow ends here and the
+                // page is closed before the guide finishes and MainActivity opens.
+                cancelOneTapLogin();
                 FirstGuideActivity.this.showToastMsg("登录成功");
                 FirstGuideActivity.this.finish();
                 ActivityUtil.next(FirstGuideActivity.this, MainActivity.class);
@@ -412,5 +453,32 @@
         task.send();
     }
 
+    /**
+     * Ends the one-tap flow and opens another screen. The authorization page is closed first when
+     * it is open; finishGuide decides whether the guide closes as well, as each caller did before.
+     */
+    private void leaveOneTapLogin(Class<? extends Activity> target, boolean finishGuide) {
+        cancelOneTapLogin();
+        if (finishGuide) {
+            ActivityUtil.next(this, target, true);
+        } else {
+            ActivityUtil.next(this, target);
+        }
+    }
+
+    /**
+     * Ends the one-tap flow without opening anything: a pending token request is dropped, the
+     * authorization page is closed if this class requested it, and the last guide page accepts a
+     * new tap. Must run on the main thread.
+     */
+    private void cancelOneTapLogin() {
+        mainHandler.removeCallbacks(tokenRequest);
+        if (authPageOpen) {
+            authPageOpen = false;
+            RichAuth.getInstance().closeOauthPage();
+        }
+        oneTapInProgress = false;
+    }
+
 
 }
